In the cart's edit layout, ticking or unticking a single goods item leaves the shop's own check flag as it was, so a shop can stay checked while one of its goods is not. The shop should be checked exactly when all its goods are, so the selection stays trustworthy.

In the edit layout, a tap on a goods row flips that item's isCheck and then posts Bus.CART_EDIT_UPD through the cart. Nothing between the flip and the post touches cart.isCheck, although the cart carries its own flag next to those of its goods. After a single goods tap the two levels can therefore contradict each other, and whoever receives the event gets a cart in that state.

Take a shop with three goods, all checked, and cart.isCheck true. Tapping the second item makes the goods true, false, true, yet under the present lines cart.isCheck stays true. With the new lines it becomes false. In the other direction, with goods true, true, false and cart.isCheck false, tapping the third item checks all three while the shop flag stays false today; afterwards it becomes true.

I want to settle the shop flag in the tap handler, before the event goes out, so a listener that runs straight away already sees both levels agree. Working it out in each listener would spread the rule around, and clearing the flag only on an untick would miss the case where the last open item gets ticked. A small private function that scans the goods list and stores the result covers both directions. It writes only the shop flag, so it cannot disturb the choice the user has just made.

An empty goods list gives an unchecked shop, since there is nothing to select; a goods tap cannot reach that case anyway. The event and its timing stay the same, and CartActivity's call to setEdit needs no change. The listener probably refreshes the row, which is what would redraw the shop's box; that still has to be checked, along with whether it adjusts the shop flag itself. A test should pin down both examples above, plus a one-item shop, where the shop flag should follow the item on every tap.

@@ -52,6 +52,21 @@
      */
     public fun setEdit(vPm_Edit: Boolean) {
         this.mPm_Edit = vPm_Edit
+    }
+
+    /**
+     * Brings the shop's check flag in line with its goods: the shop counts as checked only while
+     * every goods item in its cart is checked. An empty goods list leaves the shop unchecked.
+     */
+    private fun syncShopCheck(cart: Cart) {
+        var allCheck = cart.GoodsCartList.size > 0
+        for (i in 0 until cart.GoodsCartList.size) {
+            if (!cart.GoodsCartList[i].isCheck) {
+                allCheck = false
+                break
+            }
+        }
+        cart.isCheck = allCheck
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
@@ -89,6 +104,9 @@
                     } else if (isCheckDB) {
                         cart.GoodsCartList[position].isCheck = false
                     }
+                    // The shop flag follows its goods before the event goes out, so listeners never
+                    // see a checked shop with an unchecked item.
+                    syncShopCheck(cart)
                     // The event is posted through the cart; listeners for CART_EDIT_UPD are what
                     // react to the new check state.
                     cart.postEvent(Bus.CART_EDIT_UPD)
